The serial receiver always takes the second port that jSerialComm lists, with no way to say which device to read from. On a machine with only one port, opening always fails. On a machine with several ports, which one is "second" depends on enumeration order, so the receiver may silently listen on the wrong device. Callers should be able to name the port they want, such as COM3 or ttyUSB0. They should also be able to find out which names exist, and get a clear report when the name matches nothing. Existing code that opens by rate and packet size must keep its current behaviour.

Today open(int serialRate, int msgSize) does everything inline. It stores msgSize, assigns SerialPort.getCommPorts()[1] to serialPort, sets the baud rate, opens the port and adds a PacketListener. Any exception, including the out-of-bounds one when fewer than two ports exist, is caught and reported with "Exception ao abrir porta serial". The index 1 is the whole of the port selection. There is no way for a caller to point the receiver at a specific device, and nothing tells them what devices exist.

That is a real limitation for a class whose only job is to read from a serial line. A laptop with a single USB adapter lists one port, so index 1 never exists there. A machine with a built-in port plus an adapter may list them in either order. In that case the receiver opens something and registers a listener, but receive then blocks forever on queueIn.take() because the wrong device never sends msgSize-byte chunks.

I want a second open that takes a port name and the same rate and size. I also want a static way to list the system names jSerialComm reports, so a user or a configuration screen can discover valid values. I keep the existing open(int, int) signature and behaviour exactly. One caller constructs the receiver, calls open(9600, 4), receives, closes and checks isClosed, and that path must still pick index 1 and report a missing port the same way.

To avoid duplicating the setup sequence, I move the shared steps into a private configure(SerialPort, int, int). It stores msgSize before adding the listener, because getPacketSize reads it. Then it assigns serialPort, sets the rate, calls openPort and adds the listener. Both public opens call it inside their own try/catch with the unchanged message. The index expression stays inside the first open's try, so the out-of-bounds case is still caught and printed as before. I deliberately keep ignoring openPort's return value in configure. Starting to treat a false return as an error would change what open(int, int) does today, and that is not what this change is about.

For lookup I could use SerialPort.getCommPort(String), but that builds a port object for any string without telling me whether it really exists. A bad name would then only show up later, or not at all. Instead findPort walks getCommPorts() and compares each getSystemPortName() with the requested name. If nothing matches, it throws IllegalArgumentException with a message that includes the available names as Arrays.toString of listPortNames(). The caller's catch prints that message, so the user sees right away what they could have typed. This needs an import of java.util.Arrays.

I compare with port.getSystemPortName().equals(portName) rather than portName.equals(...), so a null name falls through to the "not found" exception instead of a bare NullPointerException. I use exact matching, not case-insensitive matching. On Linux the device names are case-sensitive, and I would rather require the name as listed than guess. A user who passes a full path like /dev/ttyUSB0 will not match, because the system name is probably just ttyUSB0. The error message shows that form, which should make the fix obvious.

Two examples. Suppose getCommPorts() yields ttyS0 and ttyUSB0. Then open(9600, 4) opens ttyUSB0, both now and after the change. open("ttyS0", 9600, 4) now opens ttyS0, which was impossible before. Suppose instead only COM3 exists. Today open(9600, 4) hits index 1, throws ArrayIndexOutOfBoundsException and prints the message, and that stays so. open("COM3", 9600, 4) now opens COM3. open("COM7", 9600, 4) prints the message plus "Porta serial COM7 não encontrada; disponíveis: [COM3]", and serialPort stays unassigned.

That last point matters. After a failed named open, serialPort is still null, exactly as after a failed index open today. close and isClosed keep their existing precondition that open must have succeeded. I leave that alone, since guarding it is a separate concern. The header comment has to change, because it currently says the receiver reads from "the second serial port". I reword it to describe both ways of choosing the port and keep the rest of its description, including the note that open must run before close or isClosed.

A test should pin down several things. listPortNames returns one entry per listed port, in the library's order. open with a name that is absent leaves the receiver unopened and reports the available names. open with a name taken from listPortNames opens that very port. The existing rate-and-size path still selects index 1. Hardware-dependent tests like the current one can only exercise the named path where a port exists. The not-found path, though, can run anywhere, by passing a name that no machine is likely to have.

@@ -1,6 +1,8 @@
 /*
- * Reads fixed-size packets from the second serial port that jSerialComm lists. open registers a
- * listener, which the library calls with chunks of msgSize bytes, and each chunk goes into a
+ * Reads fixed-size packets from a serial port that jSerialComm lists. open(serialRate, msgSize)
+ * takes the second listed port, and open(portName, serialRate, msgSize) takes the port whose
+ * system name equals portName; listPortNames gives the names that can be used. Either open
+ * registers a listener, which the library calls with chunks of msgSize bytes, and each chunk goes into a
  * blocking queue. receive takes from that queue and wraps each chunk in ReceivedData with
  * placeholder address fields and a fresh timestamp. open must run before close or isClosed, since
  * serialPort is only assigned there.
@@ -13,6 +15,7 @@
 import com.fazecast.jSerialComm.SerialPortEvent;
 import com.fazecast.jSerialComm.SerialPortPacketListener;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SerialReceiver extends Receiver {
@@ -23,18 +26,31 @@
 	
 	public void open(int serialRate, int msgSize) {
 		try {
-			// Set before the listener is added, since getPacketSize reads it.
-			this.msgSize = msgSize;
 			// With fewer than two ports this index throws, and the catch below reports it.
-			this.serialPort = SerialPort.getCommPorts()[1];
-			serialPort.setBaudRate(serialRate);
-			serialPort.openPort();
-	        PacketListener listener = new PacketListener();
-			serialPort.addDataListener(listener);
+			configure(SerialPort.getCommPorts()[1], serialRate, msgSize);
 		} catch (Exception e) {
 			System.out.println("Exception ao abrir porta serial");
 			e.printStackTrace();
 		}
+	}
+	
+	public void open(String portName, int serialRate, int msgSize) {
+		try {
+			// An unknown name throws, and the catch below reports it with the names that exist.
+			configure(findPort(portName), serialRate, msgSize);
+		} catch (Exception e) {
+			System.out.println("Exception ao abrir porta serial");
+			e.printStackTrace();
+		}
+	}
+	
+	public static String[] listPortNames() {
+		SerialPort[] ports = SerialPort.getCommPorts();
+		String[] names = new String[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			names[i] = ports[i].getSystemPortName();
+		}
+		return names;
 	}
 	
 	public void close() {
@@ -69,6 +85,26 @@
 	public boolean isClosed() {
 		return !serialPort.isOpen();
 	}
+	
+	private void configure(SerialPort port, int serialRate, int msgSize) {
+		// Set before the listener is added, since getPacketSize reads it.
+		this.msgSize = msgSize;
+		this.serialPort = port;
+		serialPort.setBaudRate(serialRate);
+		serialPort.openPort();
+		PacketListener listener = new PacketListener();
+		serialPort.addDataListener(listener);
+	}
+	
+	private SerialPort findPort(String portName) {
+		for (SerialPort port : SerialPort.getCommPorts()) {
+			if (port.getSystemPortName().equals(portName)) {
+				return port;
+			}
+		}
+		throw new IllegalArgumentException("Porta serial " + portName + " não encontrada; disponíveis: "
+				+ Arrays.toString(listPortNames()));
+	}
 
 	private class PacketListener implements SerialPortPacketListener {
 	      @Override
